The controller block names its directional state property by its raw field in three separate spots: the default state in the constructor, the state builder, and the placement state. These must always agree, because setting a property that the builder never declared fails. Nothing ties them together, so a future change could update one spot and miss the others. Separately, the "unform the structure" sequence in the removal hook is inlined, with its ordering explained only by a comment. I want the property named once and the unforming step given its own name. Behaviour must stay exactly as it is.

The block has one state property, BlockStateProperties.f_61374_. It appears literally in three places. The constructor sets it to Direction.NORTH on the default state. m_7926_ adds it to the StateDefinition builder. m_5573_ sets it from ctx.m_8125_().m_122424_() at placement. The constructor comment already says the default only works because m_7926_ declares the same property. That is a coupling held together by a comment and by retyping the same obscure field name three times.

I want to give the property a single name on the class, a static final field FACING. All three sites then read from it. Its type has to be DirectionProperty, because the value is passed as the property argument of m_61124_ together with a Direction. That means importing net.minecraft.world.level.block.state.properties.DirectionProperty next to the BlockStateProperties import. I make the field public rather than private. Other code, such as renderers, member blocks or tests, is then likely to find it useful for reading the controller's orientation. No existing name changes, so that costs nothing.

I considered adding a small helper that builds the facing state and having both the constructor and m_5573_ call it. It does not pay off. The constructor works from this.f_49792_.m_61090_(), while placement works from m_49966_(). After construction those two yield the same state, but the first one is the thing being registered as the default. Merging them would blur that difference. Naming the property removes the real duplication without touching the order in which the default state is built.

The second part is the removal hook m_6810_. Inside the server-side, block-actually-changed branch it does four things. It fetches the block entity. It calls be.validator.markWalls with the entity's level, position and state, PenroseFrameBlock.FORMED, false and the entity itself. It sets be.valid to false. It calls be.refreshPatterns(). The comment explains that the order matters: walls are unmarked first, then valid is cleared, so refreshPatterns runs against an unformed controller.

I move those three steps into a private method, unform, that takes the block entity. The ordering explanation moves into its doc comment, and m_6810_ reads as the condition, one call, then super. I keep the three calls in the same order and with the same arguments. In particular, markWalls still receives be.m_58904_(), be.m_58899_() and be.m_58900_(), not the level, pos or oldState parameters of the hook. Substituting those might look like a simplification, but it could change which state the validator sees during removal, and this refactor is not the place to decide that. The comment in m_6810_ still says that all of this happens before the super call, which stays true because unform is called inside the if before super.m_6810_.

Edge cases stay as they are. The client side (f_46443_ true) and replacements by the same block still skip the branch entirely. getBlockEntity can in principle return null. Today that would fail at be.validator, and after the change it fails at the same dereference inside unform. onActivated checks for null but m_6810_ never did, and adding a guard would be a behavioural change outside this task. onActivated itself is untouched.

For concrete values: the default state before the change has f_61374_ = NORTH. After the change it has FACING = NORTH, and FACING is the very same property object, so any code reading BlockStateProperties.f_61374_ gets an identical answer. For placement, the test builds a BlockPlaceContext with Direction.SOUTH and calls m_5573_. Before, the result is m_49966_() with f_61374_ set to ctx.m_8125_().m_122424_(). After, it is m_49966_() with FACING set to that same expression. Because the calls and the property are identical, the state the test inspects does not change. For removal, replacing the controller with a different block on the server still unmarks the walls, clears valid and refreshes patterns, in that order, before super runs.

A test worth keeping or adding checks three things. PatternManagementUnitControllerBlock.FACING is the same object as BlockStateProperties.f_61374_. The default state's FACING value is NORTH. m_5573_ with the SOUTH context yields the same value it yields today. Removal behaviour is better checked in-world, by confirming that the walls lose FORMED and valid becomes false after breaking the controller.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.alnorex.crazyae2addons.entities.PatternManagementUnitControllerBE;
 
@@ -31,11 +32,15 @@
 
 public class PatternManagementUnitControllerBlock extends AEBaseEntityBlock<PatternManagementUnitControllerBE> {
 
+    // The single directional property of this block. The constructor default, the builder in
+    // m_7926_ and placement in m_5573_ all go through this field, so they cannot drift apart.
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
     public PatternManagementUnitControllerBlock() {
         super(metalProps());
-        // The default state sets f_61374_ to Direction.NORTH, which works only because m_7926_
+        // The default state sets FACING to Direction.NORTH, which works only because m_7926_
         // declares that property on the builder.
-        m_49959_(this.f_49792_.m_61090_().m_61124_(BlockStateProperties.f_61374_, Direction.NORTH));
+        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
@@ -43,28 +48,34 @@
     }
 
     protected void m_7926_(StateDefinition.Builder<Block,BlockState> builder) {
-        builder.m_61104_(BlockStateProperties.f_61374_);
+        builder.m_61104_(FACING);
     }
 
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        // On placement, the same property is taken from ctx.m_8125_() through m_122424_, replacing
-        // the NORTH default.
-        return m_49966_().m_61124_(BlockStateProperties.f_61374_, ctx.m_8125_().m_122424_());
+        // On placement, FACING is taken from ctx.m_8125_() through m_122424_, replacing the NORTH
+        // default.
+        return m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
     }
 
     @Override
     public void m_6810_(BlockState oldState, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // Unform the structure when the controller is replaced by another block
         if (!level.f_46443_ && oldState.m_60734_() != newState.m_60734_()) {
-            PatternManagementUnitControllerBE be = getBlockEntity(level, pos);
-            // Walls are unmarked first and then valid is cleared, so refreshPatterns runs against
-            // an unformed controller. All of this happens before the super call.
-            be.validator.markWalls(be.m_58904_(), be.m_58899_(), be.m_58900_(), PenroseFrameBlock.FORMED, false, be);
-            be.valid = false;
-            be.refreshPatterns();
+            // All of this happens before the super call.
+            unform(getBlockEntity(level, pos));
         }
 
         super.m_6810_(oldState, level, pos, newState, moved);
+    }
+
+    /**
+     * Takes the controller out of its formed state. Walls are unmarked first and then valid is
+     * cleared, so refreshPatterns runs against an unformed controller.
+     */
+    private void unform(PatternManagementUnitControllerBE be) {
+        be.validator.markWalls(be.m_58904_(), be.m_58899_(), be.m_58900_(), PenroseFrameBlock.FORMED, false, be);
+        be.valid = false;
+        be.refreshPatterns();
     }
 
     public InteractionResult onActivated(Level level, BlockPos pos, Player player, InteractionHand hand, @Nullable ItemStack heldItem, BlockHitResult hit) {
